The contacts controller only redraws its list rows when it resumes, and it does this by casting the list's adapter straight to BaseAdapter. If the list ever has header or footer views, the adapter it returns is a wrapper, and the cast throws on every resume. There is also no way for the hosting fragment to force the rows to redraw while it stays in the foreground, for example right after a contact's state changes. I want row redraws to work whether or not the list wraps its adapter. I also want callers to be able to ask for a redraw at any time and learn whether it happened.

Today `onResume` calls `super.onResume()` and then checks that `getViewHolder()`, its `getItemList()` and that list's `getAdapter()` are all non-null. If they are, it casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged()`. The null chain is sound. The cast is the weak part, because it assumes the list hands back exactly the adapter that was set on it. On Android that holds only while the list has no header or footer views. Once one is added, a `ListView` returns a `HeaderViewListAdapter` from `getAdapter()`. That class implements `WrapperListAdapter` and is not a `BaseAdapter`, so the cast throws a `ClassCastException` from inside `onResume`. That would take the screen down on every return to it.

The second gap is reach. The redraw logic lives inline in `onResume`, so the only moment the rows are refreshed is a resume. A fragment that changes something shown in the rows while it stays visible has no way to redraw them short of reloading the whole loader. The controller is built by the contacts fragment, which holds it afterwards, so a public method on this class is the natural place for that request.

I plan to pull the redraw into a public `refreshListRows()` that returns a boolean. `onResume` keeps its order of `super.onResume()` first and the redraw second, and simply calls the new method. The method keeps the null checks on the view holder and the item list. It then passes whatever `getAdapter()` returns to a small private static helper. The helper walks through `WrapperListAdapter.getWrappedAdapter()` while the current adapter is a wrapper. It returns the result as a `BaseAdapter` when it is one, and null otherwise, which also covers a null adapter. The helper takes `android.widget.Adapter` as its parameter, so it accepts the return type of `getAdapter()` whether the item list is typed as a `ListView` or a more general list view. That means two new imports, `Adapter` and `WrapperListAdapter`, next to the existing `BaseAdapter` one.

Notifying the inner adapter is enough. `HeaderViewListAdapter` registers its observers with the adapter it wraps, so `notifyDataSetChanged()` on the inner `BaseAdapter` reaches the list. I considered calling notify on the wrapper instead, but `ListAdapter` exposes no notify method, so unwrapping is the only general route. I also considered keeping the cast and catching the exception. That would hide the header case rather than handle it, and the rows would stay stale.

The boolean return lets a caller tell "redrawn" apart from "list not set up yet". It is false when the view holder, the item list or the adapter is missing, and also when the unwrapped adapter is not a `BaseAdapter`. The last case used to throw and is now a quiet no-op. That is a deliberate change, since a redraw request is best effort. The loop ends because each unwrap step goes one level down. A wrapper that eventually wraps itself would be a broken adapter, and I don't guard against it. The file header comment says the controller refreshes the adapter each time it resumes, so I will widen it to mention on-demand redraws. The inline comment in `onResume` keeps its reason for redrawing. The note about null links moves into the new method.

Two examples. A plain list whose adapter is the loader handler's row adapter, probably a `BaseAdapter` subclass: today the cast succeeds and the rows redraw. Afterwards the helper finds the adapter on the first check, notifies it, and `refreshListRows()` returns true, so nothing changes for the current setup. A list with one header view: `getAdapter()` gives a `HeaderViewListAdapter`, and today `onResume` throws `ClassCastException`. Afterwards the helper unwraps once, reaches the inner `BaseAdapter`, notifies it, and the method returns true. A call made before the list exists, with `getItemList()` null, skips the redraw today and returns false afterwards.

A test should pin these three cases down by driving `refreshListRows()` with a mocked view holder. It should cover a bare `BaseAdapter`, one wrapped in a `HeaderViewListAdapter`, and a missing item list. It should check the return value and that the inner adapter received exactly one `notifyDataSetChanged()`. It should also check that `onResume` no longer throws when a header wrapper is present.

@@ -1,11 +1,14 @@
 /*
  * Contacts list controller that hands the SDK a ContactsLoaderHandler built with a separate quick
- * filter provider, and refreshes the list adapter each time it resumes.
+ * filter provider, and redraws the list rows each time it resumes or whenever the host asks for
+ * it, also when the list wraps its adapter (for example to show header or footer views).
  */
 package com.jalnomex.app.avoo.data.contacts;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.db.data.SCFriendData;
@@ -39,6 +42,34 @@
 	
 	}
 	
+	/**
+	 * Redraws the visible contact rows without reloading the data, so that changes to contact
+	 * state show up at once. Adapters wrapped by the list, for example when it has header or
+	 * footer views, are unwrapped first.
+	 *
+	 * @return true if an adapter was found and notified, false if the list is not set up yet
+	 */
+	public boolean refreshListRows() {
+		// Each link in the chain may be null before the list is set up.
+		if(getViewHolder() == null || getViewHolder().getItemList() == null) {
+			return false;
+		}
+		BaseAdapter adapter = findBaseAdapter(getViewHolder().getItemList().getAdapter());
+		if(adapter == null) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private static BaseAdapter findBaseAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		while(current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter)current).getWrappedAdapter();
+		}
+		return current instanceof BaseAdapter ? (BaseAdapter)current : null;
+	}
+	
 	@Override
 	public final SCContactsLoaderHandler onCreateLoaderHandler(
 			IListViewProvider listViewProvider,
@@ -54,11 +85,8 @@
 	public void onResume() {
 		Ln.d("avoo", "ContactsFragment.SCContactsController.onResume()");
 		super.onResume();
-        // Each link in the chain may be null before the list is set up; forcing a redraw on resume
-        // lets rows show changes made while paused.
-        if(getViewHolder() != null && getViewHolder().getItemList() != null && getViewHolder().getItemList().getAdapter() != null) {
-            ((BaseAdapter)getViewHolder().getItemList().getAdapter()).notifyDataSetChanged();
-        }
+		// Forcing a redraw on resume lets rows show changes made while paused.
+		refreshListRows();
 
 	}
 }
